The recharge record list can only be replaced as a whole. A screen that loads records page by page has to merge every new page with the earlier ones itself before handing the full list back. If it instead appended to the list it already passed in, it would be changing a list the adapter still holds, and that fails outright if the list is unmodifiable. The adapter should be able to take a further page of records and show it after the ones already displayed, without modifying either list it is given. An empty or missing page should change nothing.

Right now the adapter has exactly one way to receive data after construction: `changeData` stores whatever list it is given by reference and calls `notifyDataSetChanged`. `getCount` reports the size of that list, or 0 when it is null or empty. `getView` reads `recordList.get(position)` directly. That suits a screen that fetches all records at once. Recharge history is the kind of list that grows without limit, though, and is normally fetched in pages. The adapter gives no help with that. The activity builds the adapter with its `recordList` and calls `changeData(recordList)`, so today any second page has to be merged into a full list by the caller before it goes back through `changeData`.

The obvious shortcut has a trap. The caller could call `addAll` on the list it already passed in and then notify. But the adapter holds that same list by reference, so the caller would be mutating the adapter's backing data from outside. If the list came from a parser or from something like an empty-list constant, it may also be unmodifiable and throw. I want the adapter to own the append.

I am adding a method that takes the next page and appends it after the records already shown. The key decision is where the combined data lives. One choice is to append in place to `recordList`, which would mutate the caller's list, the very thing I want to avoid. The other is to build a new list from the current contents plus the page and make that the adapter's list. I take the second. It costs one copy per page, which is trivial next to inflating rows. It never touches the list handed to `changeData` or the page passed in, and it works no matter what list implementation those are. `changeData` keeps its current behaviour exactly: it still stores the reference without copying, so the activity's `adapter.changeData(recordList)` behaves as before. I am not making `changeData` copy as well, because its documented contract is that later changes to the caller's list show up on the next redraw, and a caller may rely on that.

There is one interaction to spell out. Once a page has been appended, the adapter holds its own merged list. Later edits to the list originally passed to `changeData` no longer show up. The next `changeData` call returns to sharing the new caller's list. That makes the existing javadoc on `changeData` incomplete, so I extend it to say the sharing lasts until a page is appended. I also put a short comment on the `recordList` field saying it is either the caller's list or an adapter-owned merged list. The class header comment says the list is only ever replaced wholesale, which is no longer true, so it gets the same correction.

Edge cases. A null or empty page returns early without calling `notifyDataSetChanged`, so a "no more results" response does not cause a pointless redraw. If the adapter currently holds null, for example because `changeData(null)` was called, the merged list is just the new page. `getCount`'s existing null-or-empty check needs no change, because after an append the list is non-null and non-empty. `getItem` and `getView` index into `recordList`, so they pick up the merged list unchanged. Positions of existing rows do not move, because new records go strictly after them. Recycled rows still get all three text fields set, so appended rows show correct text. I need `java.util.ArrayList` as a new import.

With the current code, take a first page of three records A, B, C. `changeData` on that list gives `getCount` 3 and positions 0 to 2 showing A, B, C. To show a second page D, E, the caller must build [A, B, C, D, E] itself or mutate its own list. After the change, calling the new method with [D, E] gives `getCount` 5. Positions 3 and 4 render D and E, and the caller's original three-element list still holds three elements. Calling it with an empty list or null leaves `getCount` at 5 and fires no notification. I update the example in the `getCount` comment to show the appended case, since that comment is where the counting rule is explained.

A test should pin down these points. Appending [D, E] after [A, B, C] gives a count of 5 with `getItem(3)` equal to D. The list passed to `changeData` keeps its size. An unmodifiable first list does not cause an exception on append. Appending to a null-held adapter yields just the page. A null or empty page leaves the count unchanged, and a data-set observer registered on the adapter records no change event for it. A final case should check that `changeData` after an append replaces everything, so the count equals the new list's size.

I am deliberately leaving out a "load more" footer, a has-more flag or a page counter. Those belong to the screen that drives the requests, and they would widen the adapter beyond showing rows. The only behaviour a caller can notice is the new append method. Nothing about row layout, text formatting or existing methods changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with fuel card recharge records, one row per FCRechargeRecordBean showing
  * card number, amount and recharge time. The list is held by reference and replaced wholesale
- * through changeData, which also triggers a redraw. getView inflates a row layout only when no
- * recycled view is given, and caches its three TextViews in a ViewHolder stored as the view's tag.
+ * through changeData, or extended page by page through addData; both trigger a redraw. getView
+ * inflates a row layout only when no recycled view is given, and caches its three TextViews in a
+ * ViewHolder stored as the view's tag.
  */
 package com.belrero.carclub.fuel.adapter;
 
@@ -16,10 +17,15 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.fuel.bean.FCRechargeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCRechargeRecordAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Either the caller's list as given to the constructor or changeData, or, after addData, a
+     * merged list owned by the adapter.
+     */
     private List<FCRechargeRecordBean> recordList;
 
     public FCRechargeRecordAdapter(Context context,List<FCRechargeRecordBean> recordList){
@@ -29,16 +35,37 @@
 
     /**
      * Swaps in the new list without copying it, so later changes to the caller's list show up on
-     * the next redraw. Passing null makes getCount return 0.
+     * the next redraw, until addData is called and the adapter switches to its own merged list.
+     * Passing null makes getCount return 0.
      */
     public void changeData(List<FCRechargeRecordBean> recordList){
         this.recordList=recordList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the ones already shown, for lists loaded page by
+     * page. The result goes into a new list owned by the adapter, so neither the list given to
+     * changeData nor the page passed here is modified, and unmodifiable lists work too. A null or
+     * empty page changes nothing and triggers no redraw.
+     */
+    public void addData(List<FCRechargeRecordBean> moreRecords){
+        if (moreRecords==null||moreRecords.isEmpty()){
+            return;
+        }
+        List<FCRechargeRecordBean> merged=new ArrayList<>();
+        if (recordList!=null){
+            merged.addAll(recordList);
+        }
+        merged.addAll(moreRecords);
+        this.recordList=merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0; for example, three records give 3.
+        // A null list and an empty list both give 0; for example, three records give 3, and a
+        // page of two more added through addData then gives 5.
         return recordList!=null&&recordList.size()>0?recordList.size():0;
     }
 
